Cache writes are not crash-safe. Writing a key opens the existing file in place, which empties it at once, and then streams the new bytes into it. If the process dies, the disk fills or a write fails partway, the old entry is already gone. What remains is an empty or cut-off file that a later read returns as if it were whole. The API client's stored response is read back this way and parsed.

A write should either fully replace an entry or leave the old one untouched. Leftovers from interrupted writes should not pile up in the cache folder.

Right now `write` builds `new File(dir, key)` and opens a `FileOutputStream` on it. The standard library truncates an existing file the moment that stream is opened. So any previous entry is destroyed before a single new byte is written. After that the method writes, flushes, and returns true, and the finally block closes the stream quietly.

If `fos.write(bytes)` throws, the catch prints the trace and the method returns false. By then the file on disk holds only whatever part of the buffer reached it, possibly nothing. The same happens if the process is killed in the middle of that sequence.

`read` does nothing to detect this. It reads to end of stream and hands back whatever is there. A half-written entry looks exactly like a complete but shorter one.

The API client stores a protobuf response under `md5(CONTROL_CENTER_RESPONSE)` and later feeds `read(name)` straight into `parseFrom`. A truncated file there most likely turns into a parse exception or a silently wrong message rather than a clean cache miss. That is the concrete harm. An interrupted write is worse than no write at all, because it also destroys the last good copy.

The fix I want is the usual write-to-temporary-then-rename scheme, kept entirely inside this class. `write` will create a fresh temporary file in the same `dir` with `File.createTempFile`. It writes the bytes there, flushes, calls `getFD().sync()` so the data is actually on the disk and not just in a buffer, closes the stream, and only then moves the temporary file onto the target name.

Because the temporary file lives in the same folder, the rename stays on one file system. Where rename replaces an existing file in one step, a reader opening the target sees either the previous bytes or the new ones and never a mixture. `read` itself needs no code change. Its comment gains a sentence saying that it can rely on this.

The close moves into the try block, followed by `fos = null`. A close failure after the data was handed to the OS then counts as a failed write instead of being printed and ignored. `closeQuietly(fos)` stays in finally for the paths that never reach the explicit close.

I considered a single fixed temporary name such as the key plus a suffix, but two threads writing the same key at once would then share and corrupt that one temporary file. `createTempFile` gives each write its own unique name, so concurrent writers of one key simply race on the rename and the last complete one wins.

I also considered `java.nio.file.Files.move` with an atomic option. This is an Android app, though, and that API is not available on older platform levels. `File.renameTo` is already usable everywhere the class runs.

The rename needs a fallback. `renameTo` replaces an existing file on Linux and Android. Some file systems refuse to rename onto an existing file, so when the first rename fails and the target is a plain file, the helper deletes the old file and tries once more. That reopens a tiny window on exactly those systems, but it is still far narrower than today's truncate-then-stream.

The helper must never delete a directory that happens to carry the key's name. Today a write onto a directory name fails in the `FileOutputStream` constructor and returns false. So the helper returns false at once if the target is a directory, and the fallback deletion is guarded by `isFile()`.

Naming the temporaries needs care so they can never be mistaken for real entries. I will use the prefix ".write-" and the suffix ".part". Names `read` looks up are md5 hex strings, or decimal digits from the hashCode fallback. Those never start with a dot, so a temporary can never be returned by `read`.

The other names callers use are plain words like the one `MiApp` deletes, which cannot match both the dotted prefix and the ".part" suffix. `createTempFile` requires a prefix of at least three characters, which ".write-" satisfies.

A crash between creating the temporary file and renaming it leaves an orphan. Over time these would accumulate in the cache folder. The constructor already runs exactly once per process, right after `dir.mkdirs()`, and no `write` can happen before the instance exists.

That makes it the safe moment to sweep. A new private method lists `dir` and deletes every plain file that starts with the prefix and ends with the suffix. It tolerates a null listing when the folder is missing, and it ignores delete failures in the same style `delete` already uses; such a file just waits for the next start.

Edge cases keep their current outcomes. A missing folder makes `createTempFile` throw an `IOException`, so `write` still returns false and the constructor's comment stays true. A key naming a missing subfolder used to fail in the stream constructor; now the rename fails, the temporary is removed and the result is false.

A null key still throws from `new File(dir, key)`, which stays the first statement. A null byte array still throws a NullPointerException out of `fos.write`. The difference is that the target file is no longer truncated first, and the finally block removes the temporary because `committed` is still false.

To make the flow concrete, suppose "abc" already holds 10 bytes and `write("abc", b)` is called with a 5-byte `b`, and the disk runs out after 2 bytes. Today "abc" is emptied on open, then receives 2 bytes, and the method returns false. A later read of a key whose md5 is "abc" returns those 2 bytes.

With the new lines, the 2 bytes land in something like ".write-1234.part", the IOException is caught, and finally deletes that file. The method returns false and "abc" still holds its original 10 bytes. In the normal case the 5 bytes are synced into the temporary, renamed onto "abc", and the method returns true, as before.

The callers notice only this: a failed write no longer wipes the previous entry. Return values and file names are unchanged. The bytes on disk are identical for successful writes, so the stored format that `parseFrom` depends on is untouched.

A test should pin down several things. A successful write followed by `read(md5-named key)` returns the same bytes. A write onto a name that is a directory returns false and leaves the directory in place. Seeding the folder with a file named ".write-x.part" and creating a fresh instance removes it while leaving other files alone. A write that fails partway leaves the earlier contents readable.

@@ -3,7 +3,10 @@
  * created when the single instance is made. read hashes its key with md5 to get the file name,
  * while write and delete use the given string as the file name. Bytes written under a name are
  * therefore found by read only when that name equals md5 of the key passed to read. Errors are
- * printed and turned into null or false instead of being thrown.
+ * printed and turned into null or false instead of being thrown. A write first goes to a hidden
+ * temporary file in the same folder and replaces the named file only once it is complete, so a
+ * crash or a full disk never leaves a cut-off file behind; temporary files left by an interrupted
+ * write are removed when the single instance is made.
  */
 package com.galtavik.happy.utility;
 
@@ -24,9 +27,19 @@
 
     private static FileCache instance;
 
+    /**
+     * Temporary files are named with this prefix and suffix. Names produced by md5 are hex, or
+     * decimal digits in its fallback, and never start with a dot, so the two cannot collide.
+     */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".part";
+
     private FileCache () {
         // The result of mkdirs is ignored. If the folder is still missing, write returns false.
         dir.mkdirs();
+        // Any temporary file found now belongs to a write that never finished, because no write
+        // can run before the single instance exists.
+        removeStaleTempFiles();
     }
 
     /**
@@ -69,7 +82,8 @@
     /**
      * Returns the whole file, or null if it is missing or cannot be read. available() only sets
      * the buffer's starting size; the loop reads to end of stream, so the result is complete even
-     * if that estimate is short.
+     * if that estimate is short. Because write replaces a file only by renaming a finished
+     * temporary file onto it, the bytes read here are never a partly written entry.
      */
     public final byte[] read(String key) {
         InputStream inputStream = null;
@@ -98,23 +112,53 @@
     }
 
     /**
-     * Overwrites any file of that name. Returns true only after all bytes are written and flushed,
-     * and the stream is closed on every path.
+     * Replaces any file of that name. The bytes go to a new temporary file in the same folder,
+     * which is flushed, synced to the disk and closed before it is renamed over the named file.
+     * Returns true only when that rename succeeded. On any failure the temporary file is removed
+     * and the named file keeps whatever it held before, so a failed write never truncates it.
+     * The stream is closed on every path.
      */
     public final boolean write (String key, byte[] bytes) {
         File f = new File(dir, key);
+        File tmp = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
+        boolean committed = false;
+        try {
+            // Fails with an IOException when the folder is missing.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(tmp);
             fos.write(bytes);
             fos.flush();
-            return true;
+            fos.getFD().sync();
+            // Closed here rather than in finally, so that a close error counts as a failed write.
+            fos.close();
+            fos = null;
+            committed = replace(tmp, f);
+            return committed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+            if (!committed && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target name. Where rename replaces an existing
+     * file in one step, readers see either the old or the new contents. Some file systems refuse
+     * to rename onto an existing file; then the old plain file is deleted first and the rename
+     * is tried once more. A directory under the target name is never touched.
+     */
+    private static boolean replace (File tmp, File target) {
+        if (target.isDirectory()) return false;
+        if (tmp.renameTo(target)) return true;
+        if (target.isFile() && target.delete()) {
+            return tmp.renameTo(target);
         }
         return false;
     }
@@ -150,6 +194,26 @@
     }
 
     /**
+     * Deletes temporary files left in the folder by a write that was cut off, for example when
+     * the process died between creating the file and renaming it. Only plain files matching both
+     * the prefix and the suffix are touched; a file that cannot be deleted is left for next time.
+     */
+    private void removeStaleTempFiles () {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                try {
+                    file.delete();
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Close errors are printed, not thrown, so they cannot replace the caller's return value or
      * exception.
      */
